The image preview screen works out its picking rules in the middle of a checkbox click. The limit of nine is written out twice with the same refusal beside it, the current image is looked up again at every step, and picking and unpicking depend on reading a flag that has just been flipped. The page title and checkbox state are also worked out separately at start-up and on swipe. Please simplify this so each rule is stated once and is easy to follow. Users must see the same limit, message, titles, counts and picking order as now.

The checkbox click does three jobs in one run of code: it decides whether another image may be picked, it flips the checked flag on the model, and it brings selectedList and selectedSize into line with the new flag. None of the three is hard, but they are written so that a reader has to hold all of them in mind to be sure of any one.

The limit is the plainest repetition. One branch refuses when selectedSize is at least 9 and the current image is unchecked, and the next refuses when selectedList holds at least 9 and the current image is unchecked. Both bodies are identical: reset the box, show the same toast, return. The number 9 therefore stands in two conditions and two message texts, and changing the limit means finding all four.

The second awkwardness is the lookup. The expression mediaList.get(mPager.getCurrentItem()) appears eight times in the handler, once of them inside the loop over selectedList. The handler runs as one click callback, so I expect the current page to stay put throughout. One local variable says that directly and leaves conditions short enough to read at a glance.

The third is the order of the flag. The code reads isChecked, sets the opposite value, then reads isChecked again to choose between removing from selectedList and appending to it. The second condition thus looks like the first but means the reverse: an unchecked image at that point is one that was picked a moment ago. I want to branch once, on the state before the change, and let each branch do everything that belongs to it.

So I give picking and unpicking a small private method each. selectImage sets the flag, appends the model and raises selectedSize. deselectImage clears the flag, looks for the entry and lowers selectedSize when it finds one. The flag, the list and the count have to move together, and putting them side by side makes that visible in a way that two separate conditionals do not.

The limit becomes isSelectionFull, which is true when either count reaches MAX_SELECTED. I keep both counts rather than collapsing them into one. selectedSize is the total the caller supplies, and it can probably be larger than selectedList when images were chosen elsewhere. Dropping either test could let a tenth image through, so the two conditions are joined with an or, which is what the two separate branches amount to.

Take selectedSize 9, a selectedList of 3 and an unchecked image. Today the first branch matches, the box is reset and the toast says 最多可选择9张相片. With the new code isSelectionFull is true through selectedSize, the image is not checked, and the same reset and toast follow, because the message is built from MAX_SELECTED, which is 9. If the image is already checked, neither version refuses, and unpicking goes ahead.

Now take selectedSize 4, a selectedList of 2 and an unchecked image. Today the flag becomes true, the second condition falls to its else part, the model is appended, selectedSize becomes 5 and setOkText receives 3. In the new version selectImage does the same three things and setOkText still receives 3. The appended position matters, since selectedList keeps the order in which images were picked.

Unpicking has one detail that I must not lose: only the first entry with a matching id goes. With ids 7, 12 and 7 in selectedList and a selectedSize of 3, unpicking image 7 leaves 12 and 7 and a selectedSize of 2. The break does that today; in a method of its own a return does it. If no id matches, the flag is still cleared and selectedSize is left alone, both now and afterwards.

I considered replacing the loop with selectedList.remove(model), which would be shorter. It would compare through equals, though, and selectedList comes out of a serialized extra, separately from mediaList, so its entries may well be different objects for the same image. The id comparison is the safe one. I also leave it as a direct == between two getId calls rather than storing the id in a local, so nothing about how the two ids are compared can shift.

The page state has the same kind of repetition on a smaller scale. At start-up the title is built from viewedPosition and the size of mediaList, and the checkbox is set some lines later. On a swipe the checkbox and title are set again, with the total taken from mAdapter. The adapter is built from mediaList, so both totals should be the same number. A single showPage takes a position and sets both: position 2 in a list of 5 gives 3/5 whether it comes from the intent or from a swipe.

The start-up title tolerates a null mediaList by showing 0 as the total, and showPage does not. That tolerance buys nothing today, because the checkbox line reads mediaList.get(viewedPosition) shortly after and fails on a null list anyway. I call showPage at that later point, after setCurrentItem, and it reads the model before touching the title, so a null list or a bad index still fails at the same step. The title is simply set a little later within the same set-up.

With that in place selectnum has no purpose. It is described as the number of images currently chosen, yet within the click only selectedList and selectedSize change, so it goes stale after the first pick. Its one use is to carry the starting size of selectedList to setOkText, which can take selectedList.size() directly, as the click handler already does. The field is private, so no other class depends on it, and the comment about the limits has to describe only selectedSize and selectedList. The screen is started for a result with OPEN_PREVIEW__REQUEST_CODE, which other screens match on, and that constant stays as it is.

A test should pin the behaviour rather than the new methods: refusal with selectedSize at 9 and a short selectedList, refusal with selectedList at 9 and a lower selectedSize, acceptance at 8 for both, and unpicking at the limit. It should also cover the duplicate-id case above, the order after picking, unpicking and picking again, and the title and checkbox both at a non-zero starting index and after a swipe. Each of these should hold equally before and after, which is the whole claim of this work.

@@ -64,10 +64,13 @@
 	private Context mContext;
 	private ImageDialog imageDialog;
 	/**
-	 * selectnum starts as the size of the incoming selectedList. selectedSize is the total count
-	 * supplied by the caller. Both limits are checked against 9 before an image is added.
-	 */
-	private int selectnum = 0;//当前选择好的图片数量
+	 * The most images that can be picked.
+	 */
+	private static final int MAX_SELECTED = 9;//最多可选择的图片数量
+	/**
+	 * selectedSize is the total count supplied by the caller. It and the size of selectedList are
+	 * both checked against MAX_SELECTED before an image is added.
+	 */
 	private int selectedSize = 0;//已选择的图片总数
 	private ImageView back;
 
@@ -95,16 +98,13 @@
 		// The caller must supply SELECTEDLIST, because its size is read right away.
 		selectedList = (ArrayList<MediaModel>) this.getIntent().getSerializableExtra(SELECTEDLIST);
 		selectedSize = this.getIntent().getIntExtra(SELECTEDSIZE, 0);
-		selectnum = selectedList.size();
-		// The title is one-based: index 2 in a list of 5 shows "3/5".
-		title.setText((viewedPosition + 1) + "/" + (mediaList != null ? mediaList.size() : 0));
-		setOkText(selectnum);
+		setOkText(selectedList.size());
 		mPager = (HackyViewPager) findViewById(R.id.image_pager_id);
 		mAdapter = new MPagerAdapter(mediaList);
 		mPager.setAdapter(mAdapter);
 
 		mPager.setCurrentItem(viewedPosition);
-		checked.setChecked(mediaList.get(viewedPosition).isChecked());
+		showPage(viewedPosition);
 		checked.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -114,34 +114,16 @@
 				// unchecked; the box is then reset and a toast is shown. Unchecking is always
 				// allowed. For example, with selectedSize 9 and an unchecked image, nothing
 				// changes.
-				if(selectedSize >= 9 && !mediaList.get(mPager.getCurrentItem()).isChecked()){
+				MediaModel current = mediaList.get(mPager.getCurrentItem());
+				if (!current.isChecked() && isSelectionFull()) {
 					checked.setChecked(false);
-					UtlsTools.showShortToast(PreviewImageActivity.this,"最多可选择9张相片");
+					UtlsTools.showShortToast(PreviewImageActivity.this,"最多可选择" + MAX_SELECTED + "张相片");
 					return;
-				} else if (selectedList.size() >= 9 && !mediaList.get(mPager.getCurrentItem()).isChecked()){
-					checked.setChecked(false);
-					UtlsTools.showShortToast(PreviewImageActivity.this,"最多可选择9张相片");
-					return;
-				}
-				if(!mediaList.get(mPager.getCurrentItem()).isChecked()){
-						mediaList.get(mPager.getCurrentItem()).setChecked(true);
-				}else {
-					mediaList.get(mPager.getCurrentItem()).setChecked(false);
-				}
-				// On uncheck, only the first entry in selectedList with the same id is removed. On
-				// check, the model is appended, so selectedList keeps the order in which images
-				// were picked.
-				if(!mediaList.get(mPager.getCurrentItem()).isChecked()) {
-					for (int i = 0; i < selectedList.size(); i++) {
-						if (mediaList.get(mPager.getCurrentItem()).getId() == selectedList.get(i).getId()) {
-							selectedList.remove(i);
-							selectedSize--;
-							break;//避免出现全部删除的情况
-						}
-					}
-				}else {
-					selectedList.add(mediaList.get(mPager.getCurrentItem()));
-					selectedSize++;
+				}
+				if (current.isChecked()) {
+					deselectImage(current);
+				} else {
+					selectImage(current);
 				}
 				// The label counts selectedList, the same list the ok button returns.
 				setOkText(selectedList.size());
@@ -153,8 +135,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				checked.setChecked(mediaList.get(position).isChecked());
-				title.setText(position+1 + "/" + (mAdapter.getCount()));
+				showPage(position);
 			}
 
 			@Override
@@ -167,6 +148,45 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * Syncs the checkbox and the title to the page at position. The title is one-based: index 2 in
+	 * a list of 5 shows "3/5".
+	 */
+	private void showPage(int position) {
+		checked.setChecked(mediaList.get(position).isChecked());
+		title.setText((position + 1) + "/" + mediaList.size());
+	}
+
+	/**
+	 * The selection is full as soon as either count reaches the limit.
+	 */
+	private boolean isSelectionFull() {
+		return selectedSize >= MAX_SELECTED || selectedList.size() >= MAX_SELECTED;
+	}
+
+	/**
+	 * The model is appended, so selectedList keeps the order in which images were picked.
+	 */
+	private void selectImage(MediaModel model) {
+		model.setChecked(true);
+		selectedList.add(model);
+		selectedSize++;
+	}
+
+	/**
+	 * Only the first entry in selectedList with the same id is removed.
+	 */
+	private void deselectImage(MediaModel model) {
+		model.setChecked(false);
+		for (int i = 0; i < selectedList.size(); i++) {
+			if (model.getId() == selectedList.get(i).getId()) {
+				selectedList.remove(i);
+				selectedSize--;
+				return;//避免出现全部删除的情况
+			}
+		}
 	}
 
 	 /**
